The range bar can only be operated by touch. It never takes focus and ignores keys, so someone with a hardware keyboard, a remote or a D-pad cannot choose a range at all.

Make it fully usable from keys. The bar should take focus and show which thumb the keys will move. Enter, Space or D-pad centre should switch thumbs, left and right should make small moves, Page Up and Page Down larger ones, and Home and End should go to the limit. Each move reports to the listener. A key that cannot move the thumb should pass on to the platform. Touch behaviour must stay the same.

The only input this view understands is a MotionEvent. The constructor works out the thumb radius and sets a minimum height, but it never makes the view focusable, and a plain View is not focusable by default. With a keyboard or a remote, focus therefore skips the bar, and even if something did focus it, no code here would act on a key. CustomRepeatDialog builds the bar as a RangeSeekBar<Integer> from 0 to a duration to pick a repeat range, so without touch that choice cannot be made.

The touch path already contains most of what keys need. ACTION_DOWN picks a thumb and records the choice in draggingMin, then each event clamps the chosen thumb against the other one, redraws and calls the listener with both values. What ties it to touch is that the choice of thumb is treated as part of a gesture, and that the movement code sits inside the switch on the event action.

So I turn that flag into a lasting notion of an active thumb. I rename it minActive, since dragging is no longer the only thing it describes, and start it at true so that the first key press after focus arrives acts on the minimum. A touch still sets it by exactly the same nearest-thumb expression. One useful consequence is that if someone touches the maximum and then reaches for the keyboard, the keys carry on with the maximum.

The movement itself goes into one method, moveActiveThumb, which both inputs call. The alternative is a second copy of the clamp, the invalidate and the listener call in the key handler, and two copies of the rule that the minimum may not pass the maximum would drift apart sooner or later. Going through setSelectedMinValue and setSelectedMaxValue is also tempting, but CustomRepeatDialog calls those itself to put in its starting range, and mixing listener reports into them would change what such a caller gets.

The shared clamp is slightly wider than the one in the touch branch, because it also bounds the thumb to the range 0 to 1. A key step can easily aim beyond an end, whereas the touch lines only compare with the other thumb, which suggests that x already arrives as a fraction within those bounds. If that holds, the extra bound does nothing for touch. The listener call stays unconditional there too, so every handled down, move and up event still reports.

The size of a step needs the most care. A fixed fraction of 0.01 looks simple, but on an Integer bar from 0 to 10 it is a tenth of a unit, and several presses would pass with the reported value unchanged. I therefore compute the step in value units: one hundredth of the span for an arrow and ten hundredths for a page key. For Integer and Long it is rounded to a whole number and never allowed to fall below one unit.

I also start each step from the value that toValue gives, not from the raw fraction. After a drag, a thumb on a whole-number bar can sit between two values while the listener has been told the rounded one. Stepping from the reported value means that the next press lands on the whole value beside the one the user was given, and it keeps small floating-point errors from building up over many presses on whole-number bars.

Take an Integer bar from 0 to 10 whose minimum was dragged to the fraction 0.26, with the maximum at 1. That stands for 2.6 and reports 3. Today a right arrow does nothing and the minimum stays at 3. With the new handling the span is 10, a hundredth of it is 0.1, this is raised to 1, and 3 plus 1 gives 4, so the fraction becomes 0.4 and the listener receives 4 and 10. Pressing left from the same place gives 2, a fraction of 0.2.

On a bar from 0 to 200 with the minimum at 0.25, which is 50, the arrow step is 2, so a right press gives 52 and a fraction of 0.26. Page Up from 50 adds 20 and gives 70. If the maximum stands at 60, the same Page Up aims for 70 but is held at 60, just as a drag past the maximum is held today.

Once a thumb cannot go any further, I want the key to remain unhandled instead of being swallowed. If the minimum already touches the maximum, or sits at 0 when left is pressed, the clamped target equals the current fraction, the handler reports no move, and super.onKeyDown gets the event. The platform can then move focus to the next view, so the bar does not trap a D-pad user. The listener is not called in that case, since nothing moved.

Equal bounds need their own answer. With a span of zero there is no meaningful step, so the stepping method returns the fraction it was given, and arrows and page keys fall through as unhandled. Home and End aim straight at the fractions 0 and 1 and need no step at all. They too are clamped against the other thumb, so End on the minimum stops at the maximum.

Switching thumbs uses Enter, Space or the D-pad centre. Tab would be the other candidate, but taking it would interfere with ordinary focus traversal. Holding the key must not flip the choice back and forth, so only the press with a repeat count of zero switches, while the repeats are still consumed. Arrows do act on repeats, which lets a held key sweep the thumb along. Keys pressed together with a modifier go straight to the superclass, and so does everything when the bar is disabled.

The user has to see which thumb is active. A ring around the thumb would be the obvious marker, but the track is inset by only one radius on each side, so a ring would be cut off at 0 and at 1. A white dot of half the radius inside the active thumb fits everywhere and leaves the measured size alone. It is drawn last, so it stays visible when both thumbs share a spot, and only while the view has focus, so the bar looks the same as now when it is unfocused. Newer Android versions may add their own focus highlight as well, which does no harm.

Becoming focusable does mean the bar takes part in focus traversal, so in a dialog opened without touch it may receive the initial focus. That is worth checking by hand in the repeat dialog. Tests should pin the 0.26 case on a 0 to 10 bar, a Page Up held at the other thumb, an arrow at the limit returning false without a listener call, a held Enter switching only once, and a touch sequence reporting the same values on every event as it does now.

@@ -1,9 +1,9 @@
 /*
  * Each thumb is held as a fraction from 0 to 1 of the span between the absolute bounds. toValue
  * and toNormalized convert fractions to and from values, and toScreenX and toNormalizedX convert
- * them to and from pixels. The setters and touch handling both keep normalizedMin at or below
- * normalizedMax. Each handled touch event moves one thumb, redraws, and reports both selected
- * values to the listener.
+ * them to and from pixels. The setters, touch handling and key handling all keep normalizedMin at
+ * or below normalizedMax. Touch and keys both move the active thumb through moveActiveThumb, which
+ * redraws and reports both selected values to the listener.
  */
 package com.wellavik.musicplayer.music.mp3.Views;
 
@@ -11,11 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A seek bar with two thumbs that select a range between an absolute minimum and maximum.
+ * <p>
+ * While the bar has focus, Enter, Space or the D-pad centre switches between the thumbs. Left and
+ * right move the active thumb a little, Page Down and Page Up move it further, and Home and End
+ * move it as far as it can go.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -24,8 +29,14 @@
     }
 
     /**
+     * Key steps, in hundredths of the span between the absolute bounds.
+     */
+    private static final int ARROW_STEP = 1;
+    private static final int PAGE_STEP = 10;
+
+    /**
      * Only the runtime type of this value matters: toValue uses it to pick the boxed type it
-     * returns.
+     * returns, and stepFrom uses it to keep key steps whole for whole-number types.
      */
     private final T absoluteMin;
     private final double absMin;
@@ -33,9 +44,10 @@
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
     /**
-     * Chosen on ACTION_DOWN and kept for the MOVE and UP events that follow.
-     */
-    private boolean draggingMin;
+     * Whether touch and keys move the minimum thumb rather than the maximum. Chosen on ACTION_DOWN
+     * or switched by key, and kept until the next such choice.
+     */
+    private boolean minActive = true;
     private final float thumbRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeSeekBarChangeListener<T> listener;
@@ -48,6 +60,8 @@
         // The radius is 10dp, and the view height is three radii, for example 30px at density 1.
         thumbRadius = 10 * context.getResources().getDisplayMetrics().density;
         setMinimumHeight((int) (thumbRadius * 3));
+        // A plain View takes no focus by default, and without focus no key events arrive.
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -92,6 +106,23 @@
         return (T) Double.valueOf(v);
     }
 
+    /**
+     * Returns the fraction that lies the given hundredths of the span away from normalized. The
+     * result may lie outside [0, 1].
+     */
+    private double stepFrom(double normalized, int hundredths) {
+        double span = absMax - absMin;
+        if (span == 0d) return normalized;
+        double step = span * hundredths / 100;
+        // Whole-number types move by at least one unit, or a press could leave the value as it is.
+        if (absoluteMin instanceof Integer || absoluteMin instanceof Long) {
+            step = Math.abs(step) < 1d ? Math.signum(step) : Math.rint(step);
+        }
+        // Steps start from the reported value, which toValue rounds for these types. With bounds 0
+        // to 10, a step right from 0.26 goes from 3 to 4, which is 0.4.
+        return toNormalized(toValue(normalized).doubleValue() + step);
+    }
+
     private float toScreenX(double normalized) {
         // The track is inset by one radius on each side so thumbs at 0 and 1 stay fully visible.
         // With a width of 220 and a radius of 10, 0 maps to 10 and 1 maps to 210.
@@ -122,6 +153,12 @@
         canvas.drawLine(toScreenX(normalizedMin), y, toScreenX(normalizedMax), y, paint);
         canvas.drawCircle(toScreenX(normalizedMin), y, thumbRadius, paint);
         canvas.drawCircle(toScreenX(normalizedMax), y, thumbRadius, paint);
+        if (isFocused()) {
+            // Marks the thumb that keys move. The dot lies inside the thumb because a ring around
+            // it would be cut off at both ends of the track.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(toScreenX(minActive ? normalizedMin : normalizedMax), y, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -134,7 +171,7 @@
                 // their left moves the minimum and any other touch moves the maximum, so they can
                 // separate in either direction. For example, with both at 0.5, a touch at 0.3
                 // picks the minimum.
-                draggingMin = Math.abs(x - normalizedMin) < Math.abs(x - normalizedMax)
+                minActive = Math.abs(x - normalizedMin) < Math.abs(x - normalizedMax)
                         || (normalizedMin == normalizedMax && x < normalizedMin);
                 // Stops the parent from intercepting the rest of this gesture while a thumb is
                 // dragged.
@@ -142,15 +179,72 @@
             // ACTION_DOWN falls through, so the press itself moves the chosen thumb.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The moved thumb is clamped against the other one, so dragging the minimum past
-                // the maximum stops it at the maximum.
-                if (draggingMin) normalizedMin = Math.min(x, normalizedMax);
-                else normalizedMax = Math.max(x, normalizedMin);
-                invalidate();
                 // The listener fires on every handled event, including each MOVE.
-                if (listener != null) listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                moveActiveThumb(x);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        double current = minActive ? normalizedMin : normalizedMax;
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveByKey(stepFrom(current, -ARROW_STEP));
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveByKey(stepFrom(current, ARROW_STEP));
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = moveByKey(stepFrom(current, -PAGE_STEP));
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = moveByKey(stepFrom(current, PAGE_STEP));
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveByKey(0d);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveByKey(1d);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding the key switches only once.
+                if (event.getRepeatCount() == 0) {
+                    minActive = !minActive;
+                    invalidate();
+                }
+                handled = true;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false, without telling the listener, if the active thumb cannot move towards target.
+     * The key then stays unhandled, so the platform can use it to move the focus on.
+     */
+    private boolean moveByKey(double target) {
+        if (clampActive(target) == (minActive ? normalizedMin : normalizedMax)) return false;
+        moveActiveThumb(target);
+        return true;
+    }
+
+    private void moveActiveThumb(double target) {
+        if (minActive) normalizedMin = clampActive(target);
+        else normalizedMax = clampActive(target);
+        invalidate();
+        if (listener != null) listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+    }
+
+    private double clampActive(double target) {
+        // The active thumb stays within [0, 1] and is clamped against the other one, so moving the
+        // minimum past the maximum stops it at the maximum.
+        return minActive ? Math.max(0d, Math.min(target, normalizedMax))
+                : Math.min(1d, Math.max(target, normalizedMin));
+    }
 }
